A screen cannot take a picture back out of the upload list safely. Once an earlier picture is gone, results for the ones after it are thrown away, and those pictures never get their uploaded address. When a single picture is reworked and sent again, its entry receives the new address but keeps the old local image.

Screens should be able to remove a picture at any time, stopping its upload if it has not been sent. Each result must reach its own picture wherever that now stands, with the image actually sent. Results of superseded uploads should be ignored, and a reworked picture whose place no longer exists should not be uploaded.

The root of this is that one number does two jobs. In onUploadResult, item.id is both the name of the upload and the index into items. That holds only while nothing in the list moves. The list is shared with the caller and changed in place, so nothing enforces it, and the id check beside the lookup can only notice a mismatch, not find the right entry.

Take three entries with ids 0, 1 and 2, all still uploading, and suppose the first is taken out. The list now holds the entries with ids 1 and 2 at positions 0 and 1. The result with id 1 looks at position 1, finds an entry with id 2 and is dropped. The result with id 2 meets a list of size 2, so the size check returns. Both uploads succeed, yet neither entry is updated and the listener hears nothing.

The second fault is in the same block. A reworked picture is sent with justEditOne as its number, and the result then takes its imageItem from whatever is at that position. If the entry holds an image at old.jpg and the reworked one is at new.jpg, the result carries the address for new.jpg while the entry still points at old.jpg. A screen that draws the local file shows the wrong picture, and reworking it again probably starts from the old file.

What is missing is a record of which entry an upload belongs to and which image it sends. I want a small private Upload class that holds the number, the entry, the image and the running work, plus a list of those still awaited. A result finds its record by number, the record gives the entry, and the entry's current position is looked up only at that moment.

The numbers come from a counter that starts at 1 and never goes back within one manager. They travel in SelectNumber, the field that already carries the position into the upload call. The present matching only makes sense if the presenter returns that value as the result's id, so I rely on nothing new there. It still has to be checked that the presenter only passes the number through and does not treat it as an order or a position.

With the same three entries, the uploads are numbered 1, 2 and 3. Removing the first drops record 1. Result 2 leads to the second entry, now at position 0, and result 3 to the third, now at position 1. Each is stored there, and the listener gets onItemUpdated with 0 and then 1. A late result 1 finds no record and is ignored.

One alternative is to keep positions as names and renumber the remaining entries after a removal. That fails for uploads already sent, because their results come back with the old number. Another is to search items for an entry with a matching id. Ids can collide, though: after a removal, a new pick gets its position as id, which an older entry may still carry. Comparing the entry object itself has neither problem.

I look entries up with == and not with indexOf, since I do not want the answer to depend on how DataItem defines equality. The cost is that a caller who swaps an entry for a different object while its upload runs loses that result. I accept that, because the new object may well stand for something else.

Removal is a public method, removeItem, which returns the index the entry had, or -1 if it is not in the list. StoreCarReportFragment and ShopReportFragment both supply their own OnPicChangeListener, so another method on that interface would stop them compiling. A returned index gives a screen what it needs to refresh itself. A caller that removes directly from the shared list also gets correct matching; its upload simply runs on and the result is ignored.

Removing an entry also disposes its chain. If the picture is still being compressed, the upload call never happens. If it has already been handed to the presenter, I have no means here to recall it, so discarding the record is what keeps the result out. The same step runs when a new upload starts for an entry that has one pending. Today both would carry the same number and the last to arrive would win, even if it is the older picture.

A few values should look the same to callers who remove nothing. When a result is stored, I set item.id to the position, which is what it equals today, and put the position back into the image's SelectNumber. From the start of an upload until its result is stored, SelectNumber holds the upload number. Entries that stay after a removal keep the id they had, and I do not renumber them, because a caller may have filled the list with ids that mean something else.

For a reworked picture I now need the entry before the upload starts, so justEditOne has to be inside the list. Today an index that is too large still uploads, and the size check later discards the result. Calling items.get with it would throw, so I test the bound and skip the upload, which could not have been shown anyway.

Records also need an end. A stored result removes its record, a failure in the chain removes it in the error handler, and release clears the list. A rejection leaves it in place: I am not sure a result with a nonzero code carries a usable id, and a leftover record does no harm. The list is a plain ArrayList because starting, removing and the chain's callbacks run on the main thread. The presenter's callbacks probably do too, since they reach the listener directly.

A test should start three uploads, remove the first and deliver the results in reverse order, then check both addresses and both reported positions. It should check that a reworked picture ends up with the new path, and that a result from the upload it replaced changes nothing. It should also cover removal before compression ends, where uploadImg must not be called for that image, removal of an unknown entry, which gives -1, and a justEditOne equal to the list size, which must start no upload. Finally, a plain pick with no removal should leave ids equal to positions.

@@ -36,10 +36,16 @@
     Fragment fragment;
     Activity activity;
     /**
-     * Shared with the caller and changed in place: entries are appended and replaced directly in
-     * this list.
+     * Shared with the caller and changed in place: entries are appended, replaced and removed
+     * directly in this list.
      */
     final List<DataItem> items;
+    /**
+     * Uploads whose result is still awaited, at most one per entry. An upload that fails after it
+     * was sent stays here until its entry gets another picture, is removed, or release runs.
+     */
+    private final List<Upload> uploads = new ArrayList<>();
+    private int lastUploadNumber;
     /**
      * Used for both the picker and the viewer launches; onActivityResult accepts only results
      * carrying this code.
@@ -88,11 +94,32 @@
     }
 
     /**
+     * Takes an entry out of the shared list together with its upload. A picture that is still
+     * being compressed is not uploaded any more, and the result of one already sent is ignored.
+     * The listener is not told; the caller refreshes its view with the returned index.
+     *
+     * @return the index the entry had, or -1 if it is not in the list
+     */
+    public int removeItem(final DataItem item) {
+        final int position = indexOfEntry(item);
+
+        if (position < 0) {
+            return -1;
+        }
+
+        dropUploadOf(item);
+        items.remove(position);
+
+        return position;
+    }
+
+    /**
      * Clearing the disposables drops pending compress-and-upload chains, so no upload call starts
      * after release.
      */
     public void release() {
         disposables.clear();
+        uploads.clear();
 
         if (presenter != null) {
             presenter.detachView();
@@ -131,29 +158,35 @@
                     return;
                 }
 
-                // The result's id is used as the list index. For example, after onActivityResult
-                // assigned ids 2 to 4, a result with id 3 replaces items[3] only if that entry
-                // still has id 3.
-                int position = item.id;
+                // The result's id is the number its upload was started with. No upload is found
+                // when the entry was removed or has been given a newer picture since.
+                final Upload upload = findUpload(item.id);
+
+                if (upload == null) {
+                    return;
+                }
+
+                uploads.remove(upload);
+
+                // The entry may have moved since the upload started, so its place is looked up now.
+                final int position = indexOfEntry(upload.entry);
                 ToastUtil.log(new Object[]{" item.SelectNumber position",position});
 
-                if (items.size() <= position) {
+                if (position < 0) {
                     return;
                 }
 
-                // check item Id for data safe.
-                if ((items.get(position).id == item.id)) {
-                    // Copies the local ImageItem onto the server result so that the replacing
-                    // entry keeps its image.
-                    item.imageItem = items.get(position).imageItem;
-                    items.set(position, item);
-
-                    if (listener != null) {
-                        listener.onItemUpdated(position);
-                    }
-
-                    ToastUtil.log(new Object[]{"pic add:",item.imgeUrl});
-                }
+                // The stored entry carries its position again, and the image that was really sent.
+                upload.image.SelectNumber = position;
+                item.id = position;
+                item.imageItem = upload.image;
+                items.set(position, item);
+
+                if (listener != null) {
+                    listener.onItemUpdated(position);
+                }
+
+                ToastUtil.log(new Object[]{"pic add:",item.imgeUrl});
             }
 
             @Override
@@ -231,8 +264,10 @@
         int justEditOne = data.getIntExtra("extra_just_edit_one", -1);
 
         if (selected.size() == 1 && justEditOne > -1) {
-            selected.get(0).SelectNumber = justEditOne;
-            compressAndUpload(new File(selected.get(0).path), selected.get(0), presenter);
+            // Without an entry at that position there is nothing the result could be stored in.
+            if (justEditOne < items.size()) {
+                compressAndUpload(items.get(justEditOne), new File(selected.get(0).path), selected.get(0), presenter);
+            }
 
             return;
         }
@@ -257,8 +292,8 @@
         }
 
         int startIndex = items.size();
-        // Entries are added before any upload starts so that onUploadResult can find them by
-        // position.
+        // Entries are added before any upload starts so that onUploadResult can find them in the
+        // list.
         items.addAll(temp);
 
         if (listener != null) {
@@ -266,16 +301,74 @@
             listener.onItemsInserted(startIndex, items.size());
         }
 
-        for (ImageItem item : selected) {
-            File oldFile = new File(item.path);
-            compressAndUpload(oldFile, item, presenter);
-        }
-    }
-
-    private void compressAndUpload(final File oldFile, final ImageItem imageItem, final FileUploadPresenter presenter) {
+        for (DataItem entry : temp) {
+            File oldFile = new File(entry.imageItem.path);
+            compressAndUpload(entry, oldFile, entry.imageItem, presenter);
+        }
+    }
+
+    /**
+     * Ties one upload to the entry it belongs to and the image it sends, whatever happens to the
+     * entry's position meanwhile.
+     */
+    private static class Upload {
+        final int number;
+        final DataItem entry;
+        final ImageItem image;
+        io.reactivex.disposables.Disposable work;
+
+        Upload(final int number, final DataItem entry, final ImageItem image) {
+            this.number = number;
+            this.entry = entry;
+            this.image = image;
+        }
+    }
+
+    private Upload findUpload(final int number) {
+        for (final Upload upload : uploads) {
+            if (upload.number == number) {
+                return upload;
+            }
+        }
+
+        return null;
+    }
+
+    // Compares by identity: ids can repeat once entries have been removed.
+    private int indexOfEntry(final DataItem entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void dropUploadOf(final DataItem entry) {
+        for (final Upload upload : uploads) {
+            if (upload.entry == entry) {
+                uploads.remove(upload);
+                // Also disposes the chain, so a picture not sent yet stays unsent.
+                disposables.remove(upload.work);
+
+                return;
+            }
+        }
+    }
+
+    private void compressAndUpload(final DataItem entry, final File oldFile, final ImageItem imageItem, final FileUploadPresenter presenter) {
+        // A newer picture for the same entry supersedes the upload still pending for it.
+        dropUploadOf(entry);
+
+        final Upload upload = new Upload(++lastUploadNumber, entry, imageItem);
+        // Comes back as the id of the result.
+        imageItem.SelectNumber = upload.number;
+        uploads.add(upload);
+
         // Compression runs on an IO thread and the upload call runs on the main thread. The
-        // disposable is kept so that release can cancel the chain.
-        disposables.add(Observable.just(oldFile).observeOn(io.reactivex.schedulers.Schedulers.io()).map(new io.reactivex.functions.Function() {
+        // disposable is kept so that release and dropUploadOf can cancel the chain.
+        upload.work = Observable.just(oldFile).observeOn(io.reactivex.schedulers.Schedulers.io()).map(new io.reactivex.functions.Function() {
             @Override public Object apply(final Object o) throws Exception {
                 return compressFile((File) o);
             }
@@ -306,8 +399,10 @@
             // Errors are only printed; nothing is retried or reported to the listener.
             @Override public void accept(final Throwable t) throws Exception {
                 t.printStackTrace();
-            }
-        }));
+                uploads.remove(upload);
+            }
+        });
+        disposables.add(upload.work);
     }
 
     public PicUploadManager setListener(final OnPicChangeListener listener) {
